During a sync round, a screen hears about each number that syncs, through its own status on EventBus. It never hears that a number failed, nor that the round is over: a failure only leaves a stack trace and a debug line. A progress indicator therefore cannot tell when to stop or which numbers to mark as stale. Let interested subscribers learn, once per finished round, which numbers were synced and which failed, and with what error. Rounds in which no number syncs or fails should stay silent, and the existing per-reply statuses must keep arriving as they do now.

The sync round works through a batch of numbers. It creates a semaphore with no permits, copies numbersInSync into a list, calls applySync for each entry and then blocks until it has acquired batch.size() permits. When that acquire returns, the worker thread knows something nobody else does: every number in the batch is through. Today it does nothing with that knowledge apart from moving on to the patch round.

The outside world sees less. In the observer, onNext hands the value to sendStatus, and the class comment says that one status per reply goes out on EventBus. So success is announced. In onError the error is printed, a debug line says that applySync failed for the number, and a permit is released. Nothing is posted there, so a subscriber cannot distinguish a failed number from a slow one.

Take a batch of two numbers, "100" and "200", where the request for "200" ends with an error. Under the present lines a subscriber gets one status, for "100", and then silence. The two permits arrive, the worker goes on, and a screen showing progress for both numbers has no signal to stop. With the change, the same status for "100" still arrives, and after the second permit one more event follows, whose getSyncedNumbers holds "100", whose getFailedNumbers holds "200", and whose getFailure("200") returns the error that onError received.

The natural place to send this is immediately after the acquire, because that is the one point where the round is known to be complete. I considered posting a failure event straight from onError instead. It would tell a screen about the failed number, but not that the round has ended, and each subscriber would have to do its own counting without knowing the size of the batch. A single event at the end answers both questions.

Another tempting shortcut is to reuse numbersInSync: the replies remove their numbers from it, so whatever is left after the wait might be read as the failed ones. I do not want to rest on that. A removal says that a reply came, not that applying it succeeded, so a reply that arrives and then breaks while being applied would probably look like a success. The set is also touched from other threads, as the comment beside the batch copy already warns. An explicit record written by the observer says what I mean.

So each round gets its own SyncRoundResult, created before the loop and passed to applySync together with the number. I prefer a parameter to an instance field such as syncSemaphore. If a wait is ever interrupted and a reply arrives late, it writes into the result of the round it belongs to and cannot leak into the next one.

The observer records the outcome in two places. In onNext the number is marked as synced just before its status is sent, and in onError it is marked as failed before the permit is released. That second order matters: once the worker has all its permits, everything that led to them has already been recorded, so the result is final when it is posted. The marking methods are synchronized anyway, because several replies of one batch may come on different threads at once.

There is one awkward sequence: a value followed by an error, for instance if something throws while the status is being sent. Then the number would first be marked as synced and afterwards as failed. I let the failure win by having markFailed remove the number from the synced group, so a number is in at most one group. Calling such a number synced would hide the very thing this event is meant to show.

A round can also have nothing to say. The batch can be empty, in which case acquire(0) returns at once. There is also the empty number: a test in the project calls startSync with "", and such an entry is probably dropped before any request is made, though that should be checked in the stream itself. For the batch [""] the worker today gets its permit and no status goes out. With the change neither marking method runs, the result is empty, and postRoundResult returns after a debug line without posting. Subscribers therefore see nothing for that case, as before.

If the wait is interrupted, I post nothing either. The call sits inside the try, right after the acquire, so an InterruptedException skips it. An event that claims to describe a finished round while some numbers are still open would be misleading, and the catch block keeps its present job of printing the trace. The patch request that follows the try still goes out in that case.

I use an ordinary post and not a sticky one. A sticky event would let a screen opened later read the last outcome, but it would also stay around after syncing is cancelled, and something would then have to clear it. Nothing here needs that yet, and the per-reply statuses are transient events too as far as the class comment goes. A screen that wants the summary registers for SyncRoundResult in the same way as for any other event.

For callers this only adds something. The application class and the account code go on using fireSyncPatch, cancelSyncPatch and initSyncData, and none of those change. The visible differences are the new event type on the bus and its debug lines. EventBus delivers by type, so a subscriber that takes only HistoryRecordSyncStatus does not receive the summary. Any subscriber registered for plain Object would, and that is worth a quick search, though I think it unlikely.

The getters return unmodifiable copies. The same event object goes to every subscriber, possibly on different threads, and one screen should not be able to alter what another one reads. Both groups keep the order in which outcomes were recorded, which costs nothing with linked collections. The error is kept with its number because a screen may want to treat a lost connection differently from a reply that could not be applied. hasFailures covers the simplest question a listener will ask.

A test should pin down the mixed batch first: one number that replies and one that errors give exactly one summary, after the single status, with each number in its own group and the error retrievable. A second case should use a batch in which every request fails, because that is where subscribers hear nothing at all today. A third should confirm that a round holding only "" posts no summary. It is also worth checking directly that a number marked synced and then failed ends up only among the failed ones.

@@ -5,8 +5,9 @@
  * in the shared SyncPatchCounter before starting the service. On the worker thread each intent
  * does one unit of work: a sync round while the sync counter is positive, otherwise a patch round.
  * A sync round fetches and applies server events per number, posts one status per reply on
- * EventBus, waits for every reply and then queues a patch round that uploads at most 20 pending
- * local events.
+ * EventBus, waits for every reply, posts one summary of the synced and the failed numbers and then
+ * queues a patch round that uploads at most 20 pending local events. A round in which no number
+ * was synced or failed posts no summary.
  */
 package me.zang.android.service;
 
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
@@ -247,8 +251,10 @@
 		// numbers from numbersInSync on other threads, so the batch is walked and counted as a copy.
 		syncSemaphore = new Semaphore(0);
 		List<String> batch = new ArrayList<>(numbersInSync);
+		// Handed to each request, so that a late reply can only write into its own round.
+		SyncRoundResult round = new SyncRoundResult();
 		for (String remainingNumber : batch) {
-			applySync(remainingNumber);
+			applySync(remainingNumber, round);
 		}
 
 		// Wait until all sync communications are over
@@ -256,6 +262,9 @@
 			// Blocks this worker thread until every number in the batch has released one permit,
 			// through either onCompleted or onError.
 			syncSemaphore.acquire(batch.size());
+			// Each outcome is recorded before its permit is released, so the result is final here.
+			// An interrupted wait skips this, since the round is not over then.
+			postRoundResult(round);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
@@ -265,10 +274,25 @@
 			SyncService.startPatch(SyncService.this);
 	}
 
-	// apply sync request and broadcast sync status
+	/**
+	 * Tells the subscribers on EventBus how the round ended, after all of its single statuses. A
+	 * round in which no number was synced or failed stays silent, which covers an empty batch.
+	 */
+	private void postRoundResult(SyncRoundResult round) {
+		if (round.isEmpty()) {
+			Logger.debug("SyncService", "sync round is finished with nothing to report");
+			return;
+		}
+
+		Logger.debug("SyncService", "sync round is finished, synced: "+round.getSyncedNumbers()
+				+" failed: "+round.getFailedNumbers());
+		EventBus.getDefault().post(round);
+	}
+
+	// apply sync request, broadcast sync status and record the outcome in the given round
 	Semaphore syncSemaphore;
 
-	private void applySync(String number) {
+	private void applySync(String number, SyncRoundResult round) {
 
 		Logger.debug("SyncService", "applySync is called for: "+number);
 		
@@ -281,6 +305,7 @@
 				.subscribe(new Observer() {
 					@Override
 					public void onNext(Object t) {
+						round.markSynced(number);
 						sendStatus((HistoryRecordSyncStatus) t);
 					}
 
@@ -295,6 +320,8 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						Logger.debug("SyncService", "applySync is failed for: "+number);
+						// Recorded before the release, which may wake the waiting worker thread.
+						round.markFailed(number, e);
 						syncSemaphore.release();
 					}
 
@@ -387,6 +414,69 @@
 	}
 
 	/**
+	 * Outcome of one sync round, posted on EventBus once every number of the round is through. A
+	 * number is in at most one of the two groups; a number that was never requested, such as an
+	 * empty one, is in neither.
+	 */
+	public static class SyncRoundResult {
+		/**
+		 * Numbers whose reply was fetched and applied, in the order the replies were handled.
+		 */
+		private final Set<String> syncedNumbers = new LinkedHashSet<String>();
+		/**
+		 * Numbers whose sync ended with an error, each with that error, in the order they failed.
+		 */
+		private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+		private SyncRoundResult() {
+		}
+
+		// The replies of one round may come on different threads, so all access locks on this
+		// instance.
+		private synchronized void markSynced(String number) {
+			syncedNumbers.add(number);
+		}
+
+		private synchronized void markFailed(String number, Throwable error) {
+			// An error after a reply counts as a failure of the whole number.
+			syncedNumbers.remove(number);
+			failures.put(number, error);
+		}
+
+		private synchronized boolean isEmpty() {
+			return syncedNumbers.isEmpty() && failures.isEmpty();
+		}
+
+		/**
+		 * Returns a read-only copy of the numbers that were synced in this round
+		 */
+		public synchronized Set<String> getSyncedNumbers() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(syncedNumbers));
+		}
+
+		/**
+		 * Returns a read-only copy of the numbers that failed in this round
+		 */
+		public synchronized Set<String> getFailedNumbers() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(failures.keySet()));
+		}
+
+		/**
+		 * Returns the error that ended the sync of the number, or null if it did not fail
+		 */
+		public synchronized Throwable getFailure(String number) {
+			return failures.get(number);
+		}
+
+		/**
+		 * Tells whether at least one number failed in this round
+		 */
+		public synchronized boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/**
 	 * To track sync and patch sequential enqued requests in async fashion
 	 */
 	public static class SyncPatchCounter {
